Some AFD formats cannot be used in a given context, for example by a particular output or stream. Today the selector cannot express that. Every tile is always clickable, can be armed and can be applied, so a caller can only reject an unsupported choice after the user has made it. Callers need a way to mark individual formats as unavailable. Those formats should stay visible in the grid so the layout and numbering do not shift, but they should look dimmed, explain on hover that they are not available, and never become the armed choice.

The tile class already has most of what this needs. ImagePanel has an active flag and an isActive() accessor, and the mouse listener bails out at once when a tile is not active. Nothing ever sets active to false, though. Every tile is therefore permanently clickable, and the half-built notion of an inactive tile is unreachable. The gap is a public way to switch that flag, plus the feedback that makes it visible and safe.

What a caller speaks in is the format index. That is the number passed to showDialog and setRealSelectedIndex, and the number that getSelectedPanelIndex and getArmedPanelIndex hand back. A new public entry point should take the same kind of number. Asking callers for a tile position would force them to know that SHOW_MODE_169 shifts everything by 8, which the panel otherwise hides from them.

The conversion goes back the other way from the scans. Those scans return showMode != SHOW_MODE_169 ? i : (i + 8), so a format maps to a position by subtracting 8 in that mode and leaving it alone otherwise. I put that in a small private helper, positionOf. It returns -1 when the result falls outside pnlSelections, rather than clamping it. Clamping suits a selection request, where landing on some tile is better than failing. For enabling and disabling, silently hitting the wrong tile would be a real bug. So setFormatEnabled reports false for a format the panel does not show, and isFormatEnabled answers false for it.

Two examples. In SHOW_MODE_169, format 3 gives position -5, so setFormatEnabled(3, false) returns false and touches nothing. Format 10 gives position 2, so that tile is disabled. Under the present code neither call exists, and all tiles stay active whatever the caller knows about the output.

The extra AFD 10 tile deserves a note. It shares its image and caption with format 8. Through the +8 scan rule it reports itself as format 14 in the 16:9-only mode, where it sits at position 6. In the full mode it sits at position 14, which the scan returns unchanged. So format 14 names that tile consistently in both modes, and I document it that way. When the panel was built without the extra tile, pnlSelections is too short to hold position 14 in the full mode or position 6 in the 16:9-only mode, so positionOf returns -1 and the call reports false.

I also offer setAllFormatsEnabled, which loops over pnlSelections. A caller restricting the choice will often want to disable everything and then re-enable a few formats, or reset the panel before reusing it. Loops over raw format numbers in caller code would trip over positions that do not exist in the current mode. The loop is not strictly necessary, but it is cheap and removes that trap.

The state change belongs in ImagePanel. Its new setActive method returns early when nothing changes. When a tile is disabled, it also clears that tile's arming through its PanelBorder. Without that, a tile armed by a click and then disabled would keep its red border, and getArmedPanelIndex would go on reporting a format the caller has just declared unusable. The border is set as the last step in building each tile, so the cast is safe; I still guard against null in case setActive is called before the border exists. Selection is deliberately left alone. The blue border marks the current value, and a stream can legitimately carry a format that the user is no longer allowed to pick.

The panel's own setArmed arms or disarms whichever tile is selected. If the selected tile is disabled, arming it would reopen the same hole, so setArmed(true) now does nothing for an inactive tile. setArmed(false) still goes through, because disarming is always safe. With that, and with clicks already ignored on inactive tiles, the only ways to arm a tile both respect the flag. I add a comment at the click guard so the rule is stated where it is enforced. An ignored click also leaves any previously armed tile armed, and I keep that: a click on a dead tile should not change what OK or Apply would report.

For the visual side, paint currently fills the inset area with bg, draws the image, and draws the caption only when there is an image. After all of that, a disabled tile gets a translucent white veil over the same inset rectangle, using a new shared colour with alpha 170. Painting the veil last dims image and caption alike. The inset is gap on every side, so the veil does not cover the border, and an armed or selected outline stays readable. I prefer this to a separate greyed image set because the GIFs are loaded once into a shared map, and a second set would double that for a purely cosmetic effect.

A dimmed tile with no explanation looks broken, so setActive also sets a tooltip, the text "Not available", on disabled tiles and clears it again on re-enabling. The text lives beside the button captions as a constant, in the same style as TXT_OK and friends. I do not touch the AFD number labels or the header cells. The grid keeps its shape, and the numbers keep matching the formats, which is the point of hiding a choice rather than removing it.

Nothing existing changes for callers that never use the new methods. Every tile still starts active, paint takes the veil branch only when active is false, the tooltip stays null, and setArmed behaves exactly as before when the selected tile is active. The AFDSelectionListener contract, the afdApply callback with the panel itself, is untouched. A listener that reads getArmedPanelIndex simply never sees a disabled format there.

There is one case I leave as it is on purpose. OK and Apply still call the listener even when nothing is armed, and the listener then probably falls back to the selection. If the selection is disabled, that reports the current value again, which is harmless. Refusing OK in that case would change what existing callers get. The header comment gets one more sentence so the class description mentions disabled formats.

A test should build panels in each show mode and check the mapping: format 10 is position 2 in SHOW_MODE_169, formats below 8 are rejected there, format 14 works only when the extra tile exists, and format 8 is rejected in SHOW_MODE_43. It should arm a tile by simulating a click, disable its format, and confirm that getArmedPanelIndex returns -1. It should confirm that a simulated click on a disabled tile arms nothing, and that setArmed(true) with a disabled selected tile leaves getArmedPanelIndex at -1. Finally, re-enabling should clear the tooltip and restore the ability to arm.

@@ -6,7 +6,8 @@
  * on an unselected tile calls the registered AFDSelectionListener; OK and the double-click then
  * call cleanUp, which detaches listeners and disposes the dialog opened by showDialog. Tile
  * positions differ from the format indexes callers use: in the 16:9-only mode, position p stands
- * for format p + 8.
+ * for format p + 8. Individual formats can be disabled: their tiles stay in the grid but are
+ * veiled, carry a tooltip, ignore clicks and can never be armed.
  */
 package com.briberia.apps.hmp.afd;
 
@@ -106,6 +107,10 @@
 	static private HashMap<Integer, Image> mapImages = new HashMap<Integer, Image>();
 	static private Color bg = new Color(175, 139, 189);
 	/**
+	 * Translucent wash painted over a disabled tile, above its image and caption.
+	 */
+	static private Color disabledVeil = new Color(255, 255, 255, 170);
+	/**
 	 * Font family, size and colour applied to every tile caption.
 	 */
 	static private HashMap<TextAttribute, Object> attStringMapProperty = new HashMap<TextAttribute, Object>();
@@ -123,6 +128,10 @@
 	private static final String TXT_APPLY = "Apply";
 	private static final String TXT_OK = "OK";
 	private static final String TXT_CLOSE = "Cancel";
+	/**
+	 * Tooltip shown on a disabled tile.
+	 */
+	private static final String TXT_UNAVAILABLE = "Not available";
 	
 	private JPanel pnlControl, pnlImages;
 	/**
@@ -217,13 +226,55 @@
 
 	/**
 	 * Arms or disarms the currently selected tile, converting its format index back to a position
-	 * (format 10 in SHOW_MODE_169 is position 2); does nothing when no tile is selected.
+	 * (format 10 in SHOW_MODE_169 is position 2); does nothing when no tile is selected, and does
+	 * not arm a disabled tile.
 	 */
 	void setArmed(boolean a) {
 		armed = a;
 		armedIndex = getSelectedPanelIndex();
 		if (armedIndex == -1) return;
-		((PanelBorder) pnlSelections[showMode != SHOW_MODE_169 ? armedIndex : (armedIndex - 8)].getBorder()).setArmed(armed);
+		ImagePanel ip = pnlSelections[showMode != SHOW_MODE_169 ? armedIndex : (armedIndex - 8)];
+		if (armed && !ip.isActive()) return;
+		((PanelBorder) ip.getBorder()).setArmed(armed);
+	}
+
+	/**
+	 * Enables or disables the tile for a format index, the same index that showDialog and
+	 * setRealSelectedIndex take; 14 stands for the extra AFD 10 tile when it is shown. A disabled
+	 * tile is veiled, ignores clicks and loses its arming, but may still be shown as selected.
+	 * Returns false, and changes nothing, when the format has no tile in this panel.
+	 */
+	public boolean setFormatEnabled(int format, boolean enabled) {
+		int pos = positionOf(format);
+		if (pos == -1) return false;
+		pnlSelections[pos].setActive(enabled);
+		return true;
+	}
+
+	/**
+	 * True when the format has a tile in this panel and that tile is enabled.
+	 */
+	public boolean isFormatEnabled(int format) {
+		int pos = positionOf(format);
+		return pos != -1 && pnlSelections[pos].isActive();
+	}
+
+	/**
+	 * Enables or disables every tile at once, e.g. before enabling a few formats again.
+	 */
+	public void setAllFormatsEnabled(boolean enabled) {
+		for (int i = 0; i < pnlSelections.length; i++) {
+			pnlSelections[i].setActive(enabled);
+		}
+	}
+
+	/**
+	 * Converts a format index to a tile position without clamping; returns -1 when no tile
+	 * stands for that format in the current mode.
+	 */
+	private int positionOf(int format) {
+		int pos = showMode != SHOW_MODE_169 ? format : (format - 8);
+		return (pos < 0 || pos >= pnlSelections.length) ? -1 : pos;
 	}
 		
 	/**
@@ -516,6 +567,21 @@
 		}
 		
 		boolean isActive() { return active; }
+
+		/**
+		 * Disabling also clears any arming so a disabled format is never reported as armed;
+		 * the selected state is left as it is.
+		 */
+		void setActive(boolean a) {
+			if (active == a) return;
+			active = a;
+			if (!active) {
+				PanelBorder pb = (PanelBorder) getBorder();
+				if (pb != null) pb.setArmed(false);
+			}
+			setToolTipText(active ? null : TXT_UNAVAILABLE);
+			repaint();
+		}
 		
 		void setImage(Image img) {
 			this.img = img;
@@ -542,6 +608,11 @@
 					((Graphics2D) g).drawString(attrStr.getIterator(), gap, getHeight() - 2 * gap);
 				}
 			}
+			if (!active) {
+				// Veils image and caption but keeps the border visible, as bg does above.
+				g.setColor(disabledVeil);
+				g.fillRect(gap, gap, getWidth() - 2 * gap, getHeight() - 2 * gap);
+			}
 		}
 	}
 
@@ -554,6 +625,7 @@
 		@Override
 		public void mouseClicked(MouseEvent me) {
 			ImagePanel ip = (ImagePanel) me.getSource();
+			// Disabled tiles ignore clicks and leave the armed tile as it is.
 			if (!ip.isActive()) return;
 
 			PanelBorder pb = (PanelBorder) ip.getBorder();
